Putting several offers into the details pager costs one data change notification per offer. Adding ids is only possible one at a time, and each add notifies the pager, so a list of n offers makes the pager re-examine its pages n times. State restoration goes through the same path and pays the same cost. Callers should be able to hand the adapter a whole collection of offer ids in order and have the pager notified once. An empty collection should change nothing and send no notification. Restoring saved ids should use this batch path.

Today the adapter has exactly one way to grow its id list: `addOfferId`. It appends one id to `offerIds` and calls `notifyDataSetChanged` right away. The comment in that method already admits the cost: loading n ids triggers n data change notifications. The activity appends ids with `offerPagerAdapter.addOfferId(datum.getId())`, which is probably inside a loop over loaded data. So a page of results becomes a burst of notifications, each seeing a count one larger than the last.

`restoreState` has the same pattern. When the list is empty it pulls the saved `ArrayList<Integer>` out of the bundle and feeds it through `addOfferId` one id at a time. Restoring three saved ids such as 12, 15 and 20 therefore notifies three times, with `getCount` at 1, then 2, then 3. Only the final state is of any interest.

The cost is more than a counter going up. A pager reacting to a data change probably walks its current items and asks the adapter about positions again. With a `FragmentStatePagerAdapter` that can also mean a populate pass. Intermediate counts like 1 and 2 mean nothing to the user, because the ids are all known before the first append.

What I want is a batch entry point. It takes a collection of ids, appends them all in iteration order, and notifies once. I will accept a `Collection<Integer>` so that the `ArrayList` from the bundle and whatever list the activity builds can both be passed without copying. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

One option is to change `addOfferId` itself to stop notifying and make callers notify. I reject that. Callers rely on today's behaviour, where a single add is immediately visible to the pager, and the activity's existing call must keep getting it. A second option is a flag on `addOfferId` meaning "don't notify yet", with a separate flush. That puts the burden on every caller to remember the flush, and a forgotten flush leaves `getCount` out of step with what the pager last heard, which the pager is likely to reject. A method that does the append and the single notification together cannot be misused that way, so I take the batch method.

The empty case needs a decision. Today, restoring an empty saved list runs the loop zero times and sends no notification. I keep that: when the collection is empty the new method returns without touching the list or the pager. I also let it return a boolean saying whether anything was appended, so a caller can tell a no-op from a real change without comparing counts. For example, an empty list gives false and no notification. The list 12, 15, 20 added to an empty adapter gives true, one notification, and a count of 3, where the old path gave three notifications.

For a null collection I keep the present behaviour rather than invent a new rule. Today a missing "offerIds" entry makes `getIntegerArrayList` return null, and the for-each loop fails on it. In the new method, `isEmpty` on a null collection fails in the same way. So restoration behaves no differently for a bad bundle, and I am not quietly swallowing a broken saved state.

`restoreState` becomes a direct call to the new method with the bundle's list. The surrounding guard stays as it is: ids are added only when `offerIds` is empty, so a restore into an adapter that already has pages still does not duplicate them. The shadowing local named `offerIds` inside that block goes away, which also removes a small readability trap.

Ordering matters because positions come from list indices: `getOfferAt`, `getItem` and the `modelNo`/`collectionSize` labels all read `offerIds` by index. `addAll` on an `ArrayList` keeps the collection's iteration order, so the batch gives the same final list as the old loop. Page 1 of 3 is still offer 12. Passing the adapter's own list would still work, because `ArrayList.addAll` snapshots its argument first, though no caller has a reason to do that.

Doing all appends before the single notification is safe here. Everything runs on the caller's thread, and nothing between the `addAll` and `notifyDataSetChanged` calls gives the pager a chance to read `getCount`. The pager therefore never sees a count it has not been told about.

Some documentation also has to change. The comment inside `addOfferId` should say that single adds still notify each time and point to the batch method for several ids. The class header should mention that ids can be added singly or as a batch with one notification. `saveState`, `getItem`, `onPageSelected` and the broadcast receiver do not change: they read the list, and the list's final contents and order are the same.

A test should check the following. Adding 12, 15 and 20 through the batch method produces exactly one data set observer callback, `getCount` of 3, and `getOfferAt` order matching the input. Adding an empty list returns false, leaves `getCount` at 0 and produces no observer callback. Restoring a bundle saved with those three ids into a fresh adapter also produces one callback. Restoring into an adapter that already holds ids leaves the list unchanged. The existing single `addOfferId` call should still notify once per call. Switching the activity's loading loop over to the batch method is worth doing afterwards, but it is not required for the adapter itself to offer the capability.

@@ -5,7 +5,8 @@
  * once the user has scrolled, logs a view event. An offer:change receiver refreshes the action bar
  * when the changed offer is the current one. The id list is saved with the base state and restored
  * only into an empty adapter, and the activity tears down the receiver and fragment map in
- * onDestroy.
+ * onDestroy. Ids can be added one at a time, each with its own data change notification, or as a
+ * batch in order with a single notification for the whole batch.
  */
 package no.dravanor.loyaltyapp.core.offer_details;
 
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import no.dravanor.loyaltyapp.core.OfferStore;
 import no.dravanor.loyaltyapp.core.api.rro.OfferRRO;
@@ -91,10 +93,8 @@
             Bundle b = (Bundle) state;
             b.setClassLoader(loader); // Class loader used to deserialize the bundle
 
-            ArrayList<Integer> offerIds = b.getIntegerArrayList("offerIds");
-            for (Integer id : offerIds) {
-                addOfferId(id);
-            }
+            // The saved ids go in as one batch, so the pager is notified once for all of them.
+            addOfferIds(b.getIntegerArrayList("offerIds"));
         }
     }
 
@@ -105,8 +105,24 @@
 
     public final void addOfferId(Integer modelId) {
         offerIds.add(modelId);
-        // Each add notifies the pager, so loading n ids triggers n data change notifications.
+        // Each single add notifies the pager; addOfferIds loads several ids with one data change
+        // notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ids in iteration order and notifies the pager once. An empty collection
+     * leaves the adapter untouched and sends no notification.
+     *
+     * @return whether any id was appended
+     */
+    public final boolean addOfferIds(Collection<Integer> modelIds) {
+        if (modelIds.isEmpty()) {
+            return false;
+        }
+        offerIds.addAll(modelIds);
+        notifyDataSetChanged();
+        return true;
     }
 
     private OfferRRO getOfferAt(int position) {
